When a paragraph links a sign whose picture is missing from the app assets, the expert comment view leaves an empty hole where that sign would be. If every sign in a row is missing, a blank row still takes up space. A paragraph that links more than fifteen signs crashes the view before any image is shown.

The signs that do load should sit next to each other in name order, with no holes. Only rows that actually hold a picture should appear. Names beyond the available slots should be ignored instead of crashing.

Right now `updateComponents` works out which rows to show from the raw number of linked names, `imageNames.size()`, before it has loaded any picture. It then walks the names with a counter `i`, putting the i-th name into the i-th `ImageView`. When `Tools.getDrawableFromAssets` returns null, the slot is hidden but `i` still goes up. The comment in the loop admits this: later images keep their positions and leave a gap. The header comment says images are bound to slots in name order, and the Javadoc on `imageViewList` promises that the i-th name always goes to the i-th slot. So the gap is by design, but it looks wrong to the reader of the book.

Take the names a, b, c, d where b has no asset. The row count is (4-1)/3 = 1, so rows 0 and 1 are shown. Slots 0, 2 and 3 get a, c and d, and slot 1 stays hidden. Row 0 shows a hole in the middle, and row 1 holds a lone d that would have fit in row 0.

If three names are linked and none of them load, row 0 is still made visible because the size is 3. The user then sees an empty row container in the comment.

The second problem is harder. There are fifteen image slots and five row containers, but nothing stops the list of names from being longer. With sixteen names, the row loop runs j from 0 to (16-1)/3 = 5, and `imgContainerList.get(5)` throws IndexOutOfBoundsException. With more names the image loop would also overrun `imageViewList` at index 15. Both callers use this view, the expandable list entry and the paragraph dialog, so one long paragraph breaks either screen.

My fix is to load the picture first and only then claim a slot. The loop keeps a count of bound images, `bound`, instead of a position counter. A null drawable makes the loop `continue` without using a slot. A loaded drawable goes into `imageViewList.get(bound)`, gets the same adjust-bounds, drawable, visibility and click listener as today, and then `bound` goes up. Once `bound` reaches `imageViewList.size()`, the loop breaks. Extra names are dropped quietly instead of crashing.

Rows are revealed only after the loop, from `bound` rather than from the raw size. I move that into a small private helper so the rule sits in one place. It keeps the existing guard: a count of zero shows no row, because (0-1)/3 is also 0 in integer division. The last row index is capped at `imgContainerList.size() - 1`. With at most fifteen bound images that cap can never bite, since (15-1)/3 = 4. I keep it anyway so the helper cannot throw if someone later calls it with another count. The "three per row" number, which until now lived only in a literal, becomes a named constant. The helper and its comment then state the layout rule instead of repeating a magic 3.

I also considered keeping the positional binding and only hiding rows whose three slots all ended up empty. That would fix the blank row but keep the holes inside rows. It would also still compute rows from the raw size, so the crash would remain. I also considered checking `size` against fifteen once at the top and cutting the list. That stops the crash, but a missing asset among the first fifteen would still push real images out of view. Loading first and binding by count fixes all three symptoms with one idea.

The hiding pass changes order a little. All rows and all slots are set to GONE before any binding, instead of hiding rows, showing some, and then hiding slots. This matters when `init` runs a second time on the same view, as a recycled list item probably does. Nothing from the previous paragraph stays visible. The end state for any given paragraph is the same as before whenever every asset loads and there are at most fifteen names. Slots 0 to n-1 are visible, and rows 0 to (n-1)/3 are shown.

Under the new code, the a, b, c, d example binds a, c and d into slots 0, 1 and 2. `bound` is 3, so only row 0 is shown, with no hole. The three-missing case gives `bound` 0 and no row at all. Sixteen loadable names fill slots 0 to 14, the sixteenth is ignored, and rows 0 to 4 are shown without an exception.

The click listener still captures `fileName` from the enhanced for loop. That variable is effectively final per iteration even with the new `continue` and `break`, so each slot still opens the dialog for its own sign. Callers keep the same `init` signature. What they will notice is the visual difference: surviving images move up to close gaps, and long sign lists no longer crash.

The comments must follow the behaviour. The file header says images are bound to slots in name order, which implies gaps. The `imageViewList` Javadoc says the i-th name is always bound to the i-th slot. The loop comment describes the gap. The row example comment must now talk about bound images rather than names. I rewrite each of these to describe packing and the cap.

A test should cover four cases. First, a missing asset in the middle of the list: the next image takes its slot and the row count drops. Second, a list where every asset is missing: no row is shown. Third, exactly fifteen names and sixteen or more names: all slots are filled, no exception, and the extra name is not bound. Fourth, calling `init` twice, first with many images and then with few, leaves no stale slot or row visible.

@@ -3,8 +3,9 @@
  * and up to fifteen sign images loaded from app assets. Construction inflates the layout and
  * caches the text view, fifteen image slots and five row containers. init stores the paragraph,
  * query and view type and then calls updateComponents, so nothing is filled in until init runs.
- * Rows are revealed by image count, images are bound to slots in name order, and tapping an image
- * opens a paragraph dialog for that sign name.
+ * Images that fail to load are skipped, the ones that load fill consecutive slots in name order
+ * without gaps, names beyond the fifteenth slot are ignored, rows are revealed by the number of
+ * images actually bound, and tapping an image opens a paragraph dialog for that sign name.
  */
 package com.norbevan.book.view.book.chapter;
 
@@ -31,11 +32,16 @@
 
 public class BaseParagraphExpertCommentView extends FrameLayout
 {
+    /**
+     * Number of image slots in each row container.
+     */
+    private static final int IMAGES_PER_ROW = 3;
+
     private View beclMainContainer;
     private TextView contentTextView;
     /**
-     * Fifteen image slots in layout order; the i-th linked image name is always bound to the i-th
-     * slot.
+     * Fifteen image slots in layout order; images that load are bound to consecutive slots in name
+     * order, so a missing asset leaves no gap.
      */
     private List<ImageView> imageViewList;
     /**
@@ -119,40 +125,34 @@
         updateContentView();
 
         List<String> imageNames = paragraph.getLinkedImgInDescriptionList();
-        int size = imageNames.size();
 
-        // Each container row holds up to three sign images
+        // Hide every row and slot first so nothing from a previous init stays visible.
         for(LinearLayout ll : imgContainerList) ll.setVisibility(View.GONE);
-        // Example: 4 names give (4-1)/3 = 1, so rows 0 and 1 show; 3 names give 0, so only row 0.
-        // The size check keeps row 0 hidden for 0 names, since (0-1)/3 is also 0 in integer
-        // division.
-        if(size != 0) for(int j = 0 ; j <= (size-1)/3 ; j++) imgContainerList.get(j).setVisibility(View.VISIBLE);
         for(ImageView iw : imageViewList) iw.setVisibility(View.GONE);
 
-        int i = 0;
+        int bound = 0;
 
         for(String fileName : imageNames)
         {
-            ImageView imageView = imageViewList.get(i);
+            // Names beyond the last slot are ignored instead of overrunning the slot list.
+            if(bound >= imageViewList.size()) break;
 
-            // A missing asset gives a null drawable and its slot stays hidden, but i still
-            // advances, so later images keep their positions and leave a gap.
+            // A missing asset gives a null drawable and is skipped before a slot is taken, so
+            // the next image that loads moves up and no gap is left.
             Drawable drawable = Tools.getDrawableFromAssets("res/signs/" + fileName + ".png");
-            if(drawable != null)
-            {
-                imageView.setAdjustViewBounds(true);
-                imageView.setImageDrawable(drawable);
-                imageView.setVisibility(View.VISIBLE);
-                // The lambda captures this image's file name, so each slot opens the dialog for
-                // its own sign.
-                imageView.setOnClickListener(view -> new ParagraphController().showParagraphDialog(fileName, paragraph));
-            }
-            else
-            {
-                imageView.setVisibility(View.GONE);
-            }
-            ++i;
+            if(drawable == null) continue;
+
+            ImageView imageView = imageViewList.get(bound);
+            imageView.setAdjustViewBounds(true);
+            imageView.setImageDrawable(drawable);
+            imageView.setVisibility(View.VISIBLE);
+            // The lambda captures this image's file name, so each slot opens the dialog for
+            // its own sign.
+            imageView.setOnClickListener(view -> new ParagraphController().showParagraphDialog(fileName, paragraph));
+            ++bound;
         }
+
+        showImageRows(bound);
     }
 
     private void updateContentView()
@@ -167,4 +167,17 @@
         float textSize = (float) (13.0F * DataControllerHelper.getFontSize().getScale());
         contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
+
+    /**
+     * Reveals only the rows that hold at least one bound image.
+     */
+    private void showImageRows(int boundCount)
+    {
+        // Example: 4 bound images give (4-1)/3 = 1, so rows 0 and 1 show; 3 give 0, so only row 0.
+        // The count check keeps row 0 hidden when nothing was bound, since (0-1)/3 is also 0 in
+        // integer division.
+        if(boundCount == 0) return;
+        int lastRow = Math.min((boundCount - 1) / IMAGES_PER_ROW, imgContainerList.size() - 1);
+        for(int j = 0 ; j <= lastRow ; j++) imgContainerList.get(j).setVisibility(View.VISIBLE);
+    }
 }
